The app properties record the SIM operator code and both country codes, but not which network the device is actually registered on or whether it is roaming. While roaming, the SIM operator names the home network, not the visited one, so anything that depends on the current carrier sees the wrong one. Please also collect the registered network's operator code and the roaming state, and expose both next to the other telephony values. Both should be read once, like the rest. They should fall back to an empty string and false when the device cannot say. A failure reading them must not lose the values already collected.

The constructor gathers telephony facts in one try block. It reads the network country ISO, the SIM country ISO and the SIM operator code from the TelephonyManager, turns nulls into empty strings, and swallows any exception. Whatever was read before a throw is kept. The three strings then go into a CountryInfo, and getNetworkCountryIso, getSimCountryIso and getSimOperator hand them out. So the one operator code the app knows about is the SIM's home operator.

That leaves a gap. getSimOperator returns the MCC+MNC of the operator that issued the SIM. On a device roaming abroad, or on a national roaming agreement, that is not the network the device is attached to. The platform exposes the registered network's code through getNetworkOperator and the roaming flag through isNetworkRoaming. Neither needs a permission, and the file already holds a TelephonyManager at exactly the right moment. Collecting both here keeps this class the single place where device facts are read once at init.

Take an example. A phone with a SIM whose operator code is "310260" is roaming on a network whose code is "23415". Today getSimOperator returns "310260" and nothing tells a caller about "23415" or that the device is roaming. With the change, getSimOperator still returns "310260", getNetworkOperator returns "23415" and isNetworkRoaming returns true. On a device with no telephony service, getSystemService probably returns null, tm.getNetworkCountryIso() throws, and the catch leaves every value at its default. Today that means three empty strings. Afterwards it also means an empty network operator and false for roaming.

I considered widening CountryInfo to carry the new values. It is defined elsewhere with a three-argument constructor and public fields, and it is probably built or read in other places too. Changing its shape would spread beyond this class for no gain. I add two private final fields instead, networkOperator and networkRoaming, with their own getters. CountryInfo and its three getters stay exactly as they are.

I also considered deriving roaming by comparing networkCountry with simCountry. That fails for national roaming, where both countries match. It also gives nonsense when either ISO is an empty string. The platform's own flag covers both cases, so I read it directly.

The order of reads matters because of how the try block behaves. Every value read before an exception survives, and everything after it keeps its default. If I put the new reads before the SIM reads, a device that throws on getNetworkOperator would suddenly lose simCountry and simOperator, which it reports today. So both new reads go after the existing SIM operator read. A failure there can only cost the new values, and the existing three come out exactly as before. The same logic puts getNetworkOperator before isNetworkRoaming: the roaming flag is the less essential of the two, so its failure should not cost the operator code.

Null handling follows the existing pattern. getNetworkOperator can return null or an empty string, for example in airplane mode or before registration. A null leaves the local at its "" default, so the getter never returns null, matching the promise that these telephony strings are empty when unknown. The roaming local starts at false and is only overwritten by a successful call. Both locals are then copied into the final fields after the try, the same way the existing code routes androidId and installerPackage through locals. Both locals share their names with the fields, as androidId already does, so the assignments use this.

Some comments need mending. The comment above the declarations says each value defaults to an empty string; with a boolean among them, it must mention false. The class header lists "telephony country and operator codes" and the fallbacks "an empty string, 0, -1 or null meta-data". It should now name the SIM and network operator codes, the roaming state and the false fallback. The new getters get short doc comments. They say the network operator reflects the visited network while roaming, and that both values fall back when unknown.

Nothing a current caller relies on changes. No existing getter's result, type or exception changes, and no stored preference or manifest key is touched. The reads happen once in the constructor, like every other device value, so init still re-reads them on a second call.

A test should mock the TelephonyManager and check several things. A roaming device yields the network operator and true. A null network operator yields "" and a null-free getter. If getNetworkOperator throws, the network country, SIM country and SIM operator already read are still reported, while the new values stay "" and false. If isNetworkRoaming alone throws, the operator code is kept. A null TelephonyManager should give empty strings everywhere and false for roaming.

@@ -2,8 +2,9 @@
  * Collects facts about this app install and device once, in a private constructor run by init, and
  * serves them through getters on a volatile singleton. getInstance throws until init has run. The
  * constructor reads manifest meta-data, target SDK, language, Android ID, installer package,
- * telephony country and operator codes, signed version code, total memory and GL ES version. Each
- * failing read falls back to an empty string, 0, -1 or null meta-data. Process state is only
+ * telephony country codes, SIM and network operator codes and roaming state, signed version code,
+ * total memory and GL ES version. Each failing read falls back to an empty string, 0, -1, false or
+ * null meta-data. Process state is only
  * computed on first use, and getInstalledSince works on its own from stored prefs.
  */
 package app.storage;
@@ -91,6 +92,14 @@
     private final String androidId;
     private final String language;
     private final CountryInfo countryInfo;
+    /**
+     * MCC+MNC of the network the device is registered on; empty when unknown or unreadable.
+     */
+    private final String networkOperator;
+    /**
+     * False when the roaming state is unknown or could not be read.
+     */
+    private final boolean networkRoaming;
     private final String installerPackage;
 
     /**
@@ -157,8 +166,10 @@
 
         getManifestValue("flavor");
 
-        // Each value defaults to an empty string, and any value read before an exception is kept.
-        String networkCountry = "", simCountry = "", simOperator = "";
+        // Each value defaults to an empty string (false for roaming), and any value read before an
+        // exception is kept.
+        String networkCountry = "", simCountry = "", simOperator = "", networkOperator = "";
+        boolean networkRoaming = false;
         // This might throw on some devices.
         try {
             TelephonyManager tm = (TelephonyManager)
@@ -175,10 +186,18 @@
             if (simOperatorCode != null) {
                 simOperator = simOperatorCode;
             }
+            // Read after the values above, so a failure here cannot lose them.
+            String networkOperatorCode = tm.getNetworkOperator();
+            if (networkOperatorCode != null) {
+                networkOperator = networkOperatorCode;
+            }
+            networkRoaming = tm.isNetworkRoaming();
         } catch (Exception e) {
             // Ignore
         }
         this.countryInfo = new CountryInfo(networkCountry, simCountry, simOperator);
+        this.networkOperator = networkOperator;
+        this.networkRoaming = networkRoaming;
 
         // PackageInfoUtil returns -1 when the package info can't be read.
         this.versionCode = PackageInfoUtil.getSignedVersionCode(packageName);
@@ -308,6 +327,21 @@
         return countryInfo.simOperator;
     }
 
+    /**
+     * @return the MCC+MNC code of the network the device is registered on, or an empty string
+     *         when unknown. Unlike getSimOperator, this reflects the visited network while roaming.
+     */
+    public final String getNetworkOperator() {
+        return networkOperator;
+    }
+
+    /**
+     * @return whether the device is roaming on its current network; false when unknown.
+     */
+    public final boolean isNetworkRoaming() {
+        return networkRoaming;
+    }
+
     public final String getInstallerPackage() {
         return installerPackage;
     }
